The certification form can upload several images and tells them apart by the `what` value passed to `upDataImage`. A successful upload comes back with that value, but a failed one reaches `resultMsg` with only a message and a code. The screen therefore cannot tell which slot failed, so it cannot reset or retry just that slot.

The contract should let a form opt in to upload failures that carry the caller's `what`. Views that do not opt in should keep working exactly as they do today.

The contract's form callbacks include `resultMsg(String msg, int code)` for failures and `resultUpDataImage(UpdataImageResponseInfo, int what)` for finished uploads. The presenter's `upDataImage(String filePath, int what)` takes the slot id, while the model's `upDataImage(String filePath, BaseHttpCallBack)` knows nothing of it. The presenter implementation declares `what` as final, so it very probably captures it in the callback and hands it back on success. On failure, the only route the contract offers is `resultMsg`, which has no room for `what`. The asymmetry comes from the interface itself, not from any implementation.

Take a form that calls `upDataImage(path, 2)`. If that upload fails with message m and code c, the view today receives `resultMsg(m, c)` and nothing ties it to slot 2. Under the new contract, a view that opts in receives `resultUpDataImageFail(m, c, 2)` instead. A view that does not opt in still receives `resultMsg(m, c)`, exactly as now.

The obvious fix is another method on `CertificationView`. That would force `CertificationActivity`, and every other implementer, to add it at once. A default method would avoid that, but it depends on the project's language level, which I would rather not rely on in a contract this old. Smuggling `what` into `code` is worse, because it collides with the codes the model passes on. So I add a separate optional interface, `UpDataImageFailView`, that a form may implement next to `CertificationView`. Existing implementers compile unchanged, and opting in is a single `implements` clause.

The new interface gets a comment stating the rule. When the view given to the presenter also implements it, upload failures go there with the original `msg`, `code` and `what`. Otherwise they fall back to `resultMsg`.

Three comments become incomplete and need mending:
- The `CertificationView` doc says `resultMsg` carries failures; it should also say that upload failures skip it for opted-in views.
- `upDataImage` in the presenter interface gets a short note on where `what` comes back in both outcomes.
- The model's doc gets a sentence that the model never sees `what` and the presenter pairs it with the result or the failure. That keeps the model signature as it is.

The presenter implementation still has to do the actual routing, probably with an `instanceof` check on its view. Until it does, runtime behaviour is unchanged, which is the safe state for a contract change.

Edge cases:
- `what` must be passed back verbatim, including zero or negative values, since only the caller knows their meaning.
- A failure must go to exactly one callback, never both `resultMsg` and the new one, or the screen would show an error twice.
- Failures of the other requests (area list, edit info, add info) keep going through `resultMsg` regardless, since they have no slot.

A test of the presenter should pin these down:
- With a fake view that implements both interfaces, a failed upload with `what` 2 produces one `resultUpDataImageFail` call with 2 and no `resultMsg` call.
- With a view that implements only `CertificationView`, the same failure still produces `resultMsg` with the unchanged message and code.

@@ -18,7 +18,8 @@
     /**
      * These are the form-side callbacks. resultMsg carries failures with the code the model passed
      * on. resultUpDataImage hands back the caller's what value unchanged, so a screen can tell
-     * which upload finished.
+     * which upload finished. A failed upload reaches resultMsg without that value, unless the
+     * view also implements UpDataImageFailView.
      */
     interface CertificationView{
         void resultMsg(String msg, int code);
@@ -31,16 +32,30 @@
         void resultMsg(String msg, int code);
         void resultGetCusList(MerchantInfo merchantInfo);
     }
+    /**
+     * Optional companion to CertificationView for forms with several upload slots. When the view
+     * given to the presenter also implements it, a failed upload is reported here instead of
+     * through resultMsg, with the same msg and code and the what value the caller passed to
+     * upDataImage, so the screen can reset or retry only the slot that failed.
+     */
+    interface UpDataImageFailView{
+        void resultUpDataImageFail(String msg, int code, int what);
+    }
     interface CertificationPresenter{
         void GetCusList(String Authorization,String keyWord,int state,int page);
         void GetSystemAreaeList(String Authorization);
         void GetCusaddInfo(String Authorization,int authType,String merchantId,String merchantDate,String[] images);
+        /**
+         * what comes back unchanged with the result, and with a failure when the view implements
+         * UpDataImageFailView; otherwise a failure goes to resultMsg.
+         */
         void upDataImage(String filePath, int what);
         void GetCusEditInfoById(String Authorization,int cusId);
     }
     /**
      * In CertificationModel each method returns at once after subscribing and reports later
-     * through the callback, on the main thread.
+     * through the callback, on the main thread. upDataImage never sees the caller's what value;
+     * the presenter keeps it and pairs it with the result or the failure.
      */
     interface CertificationModel{
         void GetCusList(String Authorization,String keyWord,int state,int page,final BaseHttpCallBack callBack);
